A card payment response hands out its payment address only as raw text. A client that wants to open the payment page, or to know which order the address refers to, has to parse that string itself and cope with missing or malformed text. We want the response to offer the address in parsed form, giving null when it is absent or not an absolute web address, and to look up a single query parameter of it, decoded. The parsed address should also be available directly on the response when the payload is missing. The raw text must stay exactly as received.

CardPayment holds one thing, the paymentUrl string, and getPaymentUrl returns it untouched. The field comment says outright that nothing checks or parses it. The result around it offers getData and no shortcut to the address. So the class delivers a payment link but cannot answer the first questions anyone has about it: is this something I can open, and what does it refer to?

Every consumer therefore has to answer those alone. The callback that receives this result builds it with a plain Gson instance from the "response" object, so a payload without the URL simply leaves the field null, and a missing payload leaves data null. Each place that opens the page has to handle both, and then string handling on top. That belongs next to the field, where one rule can hold for everybody.

I put two methods on CardPayment. getPaymentUri trims the text, parses it with java.net.URI and returns it only when the scheme is http or https in any letter case and an authority is present. Everything else yields null: null text, text that does not parse, a relative reference, another scheme. getPaymentParameter builds on that and returns the decoded value of one query parameter. On the result itself, getPaymentUri passes through to the payload and returns null when data is null. The parameter lookup stays on the payload only, since a caller who wants order details has good reason to hold the payload already.

Keeping a parsed URI in a field beside paymentUrl is the obvious alternative, and I reject it. Gson maps classes by their fields, so an extra one would join the JSON unless it were marked transient, and it could go stale because paymentUrl is public and assignable. Computing on each call costs little for a string this short and always agrees with the current text. Plain methods leave the mapping alone. I also prefer URI to java.net.URL here, because URI exposes the raw query and checks the syntax of the whole text.

The raw query matters. If I split the already decoded query, a value containing an escaped ampersand would fall apart: note=a%26b would become note=a&b before the split, and the lookup would give just "a". Splitting getRawQuery on the ampersand first, then each pair at its first equals sign, and only then decoding each side gives "a&b". Decoding with URLDecoder also turns a plus sign into a space, which is the usual form convention for query strings.

Take an https address whose query is order=A%2017&mode=card&order=B. Today the only thing on offer is the full string, percent escape included. With the new methods the same string still comes from getPaymentUrl, while asking for order gives "A 17", mode gives "card", and an absent name such as token gives null. A repeated name resolves to its first occurrence. A name without an equals sign gives an empty string, which keeps "present but empty" apart from "absent". Now take the text checkout?order=17. Today it is returned like any other string. Afterwards getPaymentUrl still returns it, but getPaymentUri returns null because there is no scheme, and the lookup of order returns null too.

Two failure paths need care. URLDecoder throws IllegalArgumentException on a broken percent escape, but the URI constructor already refuses such text, so the decoder never sees it and the caller gets null. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than burden every caller with a throws clause.

The strictness has a price worth stating. URI refuses some characters that browsers tolerate, such as an unescaped vertical bar in a query, and such an address comes back as null. I accept that, because repairing the text would mean guessing at what the server means, and the raw string remains there for a caller who wants to try it anyway. I check the authority rather than the host, since URI reports no host for names containing an underscore even though the address is otherwise fine.

Some comments have to follow. The one on paymentUrl becomes false once something does parse it, the header should mention the new readings, and the note on read should say what a null payload means for getPaymentUri. Tests should pin down null text, surrounding whitespace, an upper-case scheme, a relative reference, a malformed escape, the repeated and the valueless parameter, the escaped ampersand, and a result with no payload. One more should confirm that getPaymentUrl keeps its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Response carrying a payment URL: the base envelope plus a CardPayment payload whose paymentUrl
- * string is held as sent. write puts the payload first, then the base fields. read takes the
+ * string is held as sent and can also be read as a URI or by query parameter. write puts the
+ * payload first, then the base fields. read takes the
  * payload under id 174 through Gson's adapter and leaves all other ids to readField.
  */
 package com.jaldara.revamp.net.result;
@@ -9,6 +10,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import o.FieldIdReader;
 import o.FieldNameWriter;
@@ -19,12 +25,53 @@
     public class CardPayment
     {
         /**
-         * Kept as the received text; nothing here checks or parses it.
+         * Kept as the received text; getPaymentUri and getPaymentParameter parse it on each call.
          */
         public String paymentUrl;
 
         public String getPaymentUrl() {
             return paymentUrl;
+        }
+
+        /**
+         * The payment URL in parsed form, ignoring surrounding whitespace. Returns null when the
+         * text is missing, malformed, or not an absolute http or https address.
+         */
+        public URI getPaymentUri() {
+            if (paymentUrl == null) {
+                return null;
+            }
+            try {
+                final URI uri = new URI(paymentUrl.trim());
+                final boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                        || "https".equalsIgnoreCase(uri.getScheme());
+                return web && uri.getRawAuthority() != null ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The decoded value of the first query parameter with this name, empty if it has no value.
+         * Returns null when the parameter is absent or getPaymentUri returns null.
+         */
+        public String getPaymentParameter(final String name) {
+            final URI uri = getPaymentUri();
+            if (uri == null || uri.getRawQuery() == null) {
+                return null;
+            }
+            try {
+                // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+                for (final String pair : uri.getRawQuery().split("&")) {
+                    final String[] parts = pair.split("=", 2);
+                    if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                        return parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
         }
     }
 
@@ -32,6 +79,13 @@
 
     public CardPayment getData() {
         return data;
+    }
+
+    /**
+     * The payload's parsed payment URL, or null when there is no payload or no usable address.
+     */
+    public URI getPaymentUri() {
+        return data == null ? null : data.getPaymentUri();
     }
 
 
@@ -50,7 +104,7 @@
 
     /**
      * Expects an object start. A JSON null payload is consumed and clears data, so a later getData
-     * returns null.
+     * returns null, and so does getPaymentUri.
      */
     public final void read(final Gson gson, final JsonReader in,
                            final FieldIdReader fieldIds)
